The patient details carry a mobile number, but unlike every other display field it comes back raw: missing numbers come back as null rather than the "--" placeholder. Nothing prepares the number for the screen or for dialling. Screens that list patients want the number shown with its middle digits hidden, and a call button needs a clean number without spaces or dashes. It also needs a quick way to know whether there is anything to call at all. The raw value must stay available exactly as it is today for code that already reads it.

The mode fetches one patient by id and hands a parsed PatientInfo to the listener. Every display getter on that holder falls back to "--" when its value is null or empty, except getPatientId and getMobile, which return the stored field untouched. For the id that is right, since it is a key and not text for a person. For the mobile number it leaves every caller doing the same chores on its own: checking for null before showing it, putting in the placeholder, stripping separators before handing the number to a dialler, and hiding digits where a list should not expose the whole number.

I do not want to change getMobile itself. Its comment promises the stored value, possibly null, and some code probably compares it against null or passes it on to other requests as is. Turning it into "--" would quietly send the placeholder anywhere the raw number was expected. So the new behaviour lives in separate accessors next to it, and the old getter only gets its comment extended to point at them.

I want four accessors. hasMobile says whether anything dialable is present. getMobileText is the plain display form and mirrors the other getters: the stored value, or "--" when TextUtils.isEmpty is true. getDialableMobile keeps only the ASCII digits plus a single leading '+' and returns null when nothing is left. getMaskedMobile shows the dialable form with everything but the first three and the last four characters replaced by '*', and "--" when there is nothing dialable.

The cleaning belongs in one place, because both hasMobile and the masking depend on it. I put it in a private static helper on the outer class, toDialable. PatientInfo is a non-static inner class and cannot declare ordinary static methods of its own. It can reach the outer class's private static members directly, though. Putting the helper on the outer class also keeps it out of the object Gson fills in, so parsing of the Data member sees exactly the same nine fields as before. The placeholder and the two keep-counts become private static constants on the outer class for the same reason. Static fields are skipped by Gson anyway. I leave the existing getters' literal "--" alone, because rewriting them to use the constant would be churn unrelated to the mobile number.

The helper walks the trimmed string and keeps characters between '0' and '9'. It keeps '+' only while nothing has been kept yet. I compare against the ASCII range rather than Character.isDigit because the latter accepts digits from other scripts, which a dialler would not understand. A plus sign anywhere later is dropped. The rule is "while the builder is empty", not "at index zero", so an opening bracket before the plus does not stop the plus from being kept. If the result is empty, or is just "+", the helper returns null, and hasMobile is simply that result compared against null.

Masking works on the dialable form, not on the raw string. Otherwise separators would shift which positions are hidden, and "138-1234-5678" would mask differently from "13812345678". With the keep-counts at three and four, anything seven characters or shorter is returned unmasked. Hiding zero characters would be pointless, and a short extension is not sensitive in the same way. From eight characters upward, the number of stars is the length minus seven. The slices use StringBuilder.append with a CharSequence range, which is plain standard library.

Here is a concrete case. For a stored Mobile of "138-1234-5678", the present code offers only getMobile, which gives "138-1234-5678". With the new accessors, getMobileText gives the same string and getDialableMobile gives "13812345678". getMaskedMobile gives "138****5678", and hasMobile is true. For a Mobile of null, getMobile still gives null. getMobileText and getMaskedMobile give "--", getDialableMobile gives null, and hasMobile is false. A value such as "+86 138 1234 5678" cleans to "+8613812345678", fourteen characters, and masks to "+86*******5678". The plus counts as one of the three leading characters, which I accept because the country code is not the private part.

Some edge cases give results that differ between the accessors, and that is deliberate. A Mobile of "   " passes TextUtils.isEmpty as non-empty, so getMobileText returns the spaces, just as getPatientName would for a blank name. toDialable trims and finds nothing, so hasMobile is false and getMaskedMobile shows "--". A Mobile of "n/a" behaves the same way: getMobileText shows it, and the dialling and masking paths treat it as absent. That is the right split. The text form shows what the server sent, and the other two only speak for something that can actually be dialled.

Comments have to follow the new behaviour. The file header says the getters show "--" for every field except PatientId and Mobile. That stays true of getMobile, but the header should now mention that the number also has display and dialling forms. The class comment on PatientInfo gets a sentence saying these helpers are computed from Mobile and add nothing to what is parsed. The comment on getMobile keeps its warning about null and names the display alternatives.

Nothing in the request or response handling changes. The GET parameters, the handling of Result and ErrorMsg, and the messages passed to onFail all stay as they are. The listener interface is untouched, so existing implementations keep compiling. Existing PatientInfo getters return exactly what they did. The only additions visible to callers are the four new public methods.

A test should pin down several things. Separators are stripped and a single leading plus is kept. A lone "+" or a string with no digits counts as no mobile. A seven-character number comes back unmasked, while an eight-character one gets exactly one star in the middle. Null, empty and whitespace-only values give "--" from getMaskedMobile, and whitespace-only still passes through getMobileText unchanged. getMobile must keep returning the raw stored value, including null. One case should parse a sample Data string through Gson to confirm that the new methods and constants add no fields and that parsing still fills Mobile.

@@ -3,7 +3,8 @@
  * Result/Data/ErrorMsg reply into a PatientInfo. Outcomes go to PatientLinsenter: onOk with the
  * parsed object when Result is 1, and onFail with text otherwise or on a transport error.
  * PatientInfo is a holder whose getters show "--" in place of null or empty values for every field
- * except PatientId and Mobile.
+ * except PatientId and Mobile. The mobile number also has display forms (plain text with the "--"
+ * fallback, or with its middle digits masked) and a dialable form with separators removed.
  */
 package com.lordator.crb_new.mvp.mode;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public class PatientInfoMode  {
+    /**
+     * Placeholder shown by the mobile display getters when there is no usable number.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Characters kept visible at the start and at the end of a masked mobile number.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     public void  getPatientInfo(String id,final PatientLinsenter patientLinsenter){
         // ""+id turns a null id into the string "null" rather than leaving the parameter empty.
         HttpManager.get().url(ApiUrl.PATIENT_INFO_URL).addParams("patientId",""+id).
@@ -54,6 +65,28 @@
     }
 
 
+    /**
+     * Keeps the ASCII digits of a phone number and one leading '+', dropping spaces, dashes,
+     * brackets and anything else. Returns null when nothing dialable is left.
+     */
+    private static String toDialable(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
      public interface  PatientLinsenter{
         void onOk(PatientInfo patientInfo);
         void onFail(String errorMsg);
@@ -61,6 +94,7 @@
     /**
      * This is a non-static inner class, so code outside this mode needs a PatientInfoMode instance
      * to construct one with new. Its field names keep the capitalised form they are parsed with.
+     * The mobile display and dialling helpers are computed from Mobile and add no parsed fields.
      */
     public  class  PatientInfo{
 
@@ -150,6 +184,7 @@
 
         /**
          * Unlike most getters here, Mobile has no "--" fallback and may return null.
+         * For display use getMobileText or getMaskedMobile; for calling use getDialableMobile.
          */
         public String getMobile() {
             return Mobile;
@@ -159,6 +194,50 @@
             Mobile = mobile;
         }
 
+        /**
+         * True when Mobile holds at least one digit that can be dialled.
+         */
+        public boolean hasMobile() {
+            return toDialable(Mobile) != null;
+        }
+
+        /**
+         * The stored number for display, or "--" when it is null or empty.
+         */
+        public String getMobileText() {
+            if (TextUtils.isEmpty(Mobile))
+                return EMPTY_TEXT;
+            return Mobile;
+        }
+
+        /**
+         * The number with separators removed, ready for a dialler, or null when none is usable.
+         */
+        public String getDialableMobile() {
+            return toDialable(Mobile);
+        }
+
+        /**
+         * The dialable number with all but its first three and last four characters shown as '*',
+         * for example "138****5678". Numbers of seven characters or fewer are shown unmasked, and
+         * "--" is returned when there is no usable number.
+         */
+        public String getMaskedMobile() {
+            String dialable = toDialable(Mobile);
+            if (dialable == null)
+                return EMPTY_TEXT;
+            int length = dialable.length();
+            if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL)
+                return dialable;
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(dialable, 0, MASK_KEEP_HEAD);
+            for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+                masked.append('*');
+            }
+            masked.append(dialable, length - MASK_KEEP_TAIL, length);
+            return masked.toString();
+        }
+
         public String getGroupName() {
             if (TextUtils.isEmpty(GroupName))
                 return "--";
